The reader's player-controls callback gives the pages no consistent reach. Refreshing content and setting the text size always touch the current, previous and next pages. Toggling text selection only touches the current page. After a page turn, the page that slides in can therefore have a selector in the old state. A caller that wants only the visible page updated has no way to say so either. Callers should be able to choose, per callback, whether a change covers only the current page or all three pages. Existing callers must keep exactly today's behaviour.

Right now the callback is a switch on `kind`. Each branch applies the argument to the player controls. Three branches touch pages. Kind 0 calls `refreshContent()` on `getCurPage()`, `getPrevPage()` and `getNextPage()` of `playerControlsBinding.pageView`. Kind 3 calls `setTextSize(intValue)` on the same three pages. Kind 5 only reaches `pageView.getCurPage().view.textSelector.setSelectAble(booleanValue)`, and a comment there points out the difference from text size. The other kinds pause, resume, clear the read-aloud span or only null-check, and none of them touch pages the same way.

The inconsistency is fixed in the code. The constructor takes only the binding and the kind, so no caller can ask for a different reach. The header comment even claims that pages are updated together so that a page turn shows the same state. That holds for content and size but not for selection. If selection is switched off while the user is on one page, the pre-laid-out neighbour still has a selectable text selector when it becomes the current page. The reverse case is also missing: a caller resizing text during some transient state may want only the visible page changed and the neighbours left alone.

I could make kind 5 always set all three pages, matching kind 3. That would change what every existing caller gets, and I do not know why selection was kept to the current page. It may be deliberate, perhaps because the neighbours rebuild their selector on a turn anyway. I also do not want to add a new kind number. The default branch catches every kind other than 0 to 5, so a caller that currently builds kind 6 would silently switch branches. A separate scope value chosen at construction avoids both problems. It changes nothing unless a caller asks for it.

I will add three int constants. `SCOPE_DEFAULT` keeps each kind's usual reach. `SCOPE_CURRENT_PAGE` limits the change to the current page. `SCOPE_ALL_PAGES` extends it to the previous and next pages. There will be a new public final field `pageScope` and a three-argument constructor. The existing two-argument constructor delegates with `SCOPE_DEFAULT`, so `new PlayerControlsAction(binding, 3)` behaves exactly as before. The fields `kind` and `controls` keep their names and stay public, in case other code reads them.

The decision goes into one small private method, `includesNeighbours(boolean byDefault)`. Each page-touching branch passes its own historical reach: true for kinds 0 and 3, false for kind 5. The method returns false for current-page scope, true for all-pages scope, and `byDefault` otherwise. That way the per-kind defaults stay visible at the call sites rather than hidden in a table. Any scope value outside the three constants also falls into the default arm. A caller passing some stray int therefore gets today's behaviour rather than an exception, in line with how the switch on `kind` treats unknown kinds.

In each branch the current page is always updated first and unconditionally. The two neighbour calls then sit inside an `if` on the method. For kind 0 and kind 3 the order of calls under the default scope stays current, previous, next, as today. For kind 5 the neighbours' selectors are reached through the same `.view.textSelector` path as the current page's. I expect the previous and next pages are the same page type as the current one, since they already accept `refreshContent()` and `setTextSize(int)`. That still has to be checked against the page class, but the calls are shaped the same way. Kind 5 now needs a local `pageView`, like kinds 0 and 3. Each case has its own braces, so the name does not clash with the `PageView pageView` declared inside kind 4's `if`.

Take kind 3 with the argument 18. Under the present lines all three pages get `setTextSize(18)`. Under the new lines, with the two-argument constructor or `SCOPE_DEFAULT`, the same three calls happen in the same order. With `SCOPE_CURRENT_PAGE` only the current page gets 18, and the previous and next pages keep whatever size they had.

Take kind 5 with `Boolean.FALSE`. Today only the current page's selector gets `setSelectAble(false)`. With `SCOPE_ALL_PAGES` all three selectors get false, so whichever page slides in after a turn is already non-selectable. With the default scope the result is unchanged: the current page only.

Kinds 1, 2, 4 and the default branch ignore the scope. Pausing and resuming act on the controller, not on pages. The default branch changes no state at all. Kind 4 clears the span on one `TextPage` found by read position and then calls `PageRefresher.refresh(pageView, 1)`, which is not a per-page loop I can narrow. Putting the scope there would mean guessing what that refresh call covers, so I leave it alone. The cast behaviour stays the same as well. Every branch still casts the argument to the same type, so a wrong type still throws `ClassCastException`, and kind 0 still null-checks its string before touching any page.

Several comments become false and need mending. The class header says the three pages are updated together. It should say this is the usual reach, that it can be narrowed to the current page or widened to all pages at construction, and that selection defaults to the current page. Kind 0's comment says any value refreshes all three pages, and kind 3's says a single size is applied to all three. Both should now say the neighbours follow unless the scope limits the change to the current page. Kind 5's comment that only the current page's selector is switched becomes a statement about the default, with the all-pages scope named as the way to keep a turn consistent.

A test should fix the backward-compatible path first. The two-argument constructor must give `pageScope` equal to `SCOPE_DEFAULT`, and kinds 0, 3 and 5 must touch the same pages as before. Then, with a fake binding whose three pages record calls, `SCOPE_CURRENT_PAGE` with kind 3 must leave the previous and next pages untouched, and `SCOPE_ALL_PAGES` with kind 5 must set selectability on all three. Finally, an out-of-range scope such as 7 must behave like the default for each of the three kinds.

@@ -2,8 +2,10 @@
  * One-argument callback whose kind, fixed at construction, decides how a value is applied to the
  * reader's player controls. The choices are refreshing page content, pausing or resuming the
  * controller, setting the text size, clearing read-aloud highlighting, and toggling text
- * selection. Where pages change, the current, previous and next pages are updated together, so a
- * page turn shows the same state. Each branch casts the argument to the type its kind expects, so
+ * selection. Where pages change, content and text size usually update the current, previous and
+ * next pages together, so a page turn shows the same state, while selection usually switches only
+ * the current page. A page scope chosen at construction can narrow any of these to the current
+ * page or widen them to all three pages. Each branch casts the argument to the type its kind expects, so
  * passing another type throws ClassCastException.
  */
 package app.book.task;
@@ -26,12 +28,39 @@
 import wx.vi.ic.TextPage;
 
 public final class PlayerControlsAction implements Function1 {
+    // Each kind keeps its usual reach: all three pages for content and size, the current page for
+    // selection.
+    public static final int SCOPE_DEFAULT = 0;
+    // Only the current page is touched.
+    public static final int SCOPE_CURRENT_PAGE = 1;
+    // The current, previous and next pages are all touched.
+    public static final int SCOPE_ALL_PAGES = 2;
+
     public final int kind;
     public final PlayerControlsBinding controls;
+    public final int pageScope;
 
     public PlayerControlsAction(PlayerControlsBinding playerControlsBinding, int i) {
+        this(playerControlsBinding, i, SCOPE_DEFAULT);
+    }
+
+    public PlayerControlsAction(PlayerControlsBinding playerControlsBinding, int i, int scope) {
         this.kind = i;
         this.controls = playerControlsBinding;
+        this.pageScope = scope;
+    }
+
+    // Decides whether the previous and next pages follow the current one. byDefault is the kind's
+    // usual reach; any scope other than current-page or all-pages falls back to it.
+    private boolean includesNeighbours(boolean byDefault) {
+        switch (this.pageScope) {
+            case SCOPE_CURRENT_PAGE:
+                return false;
+            case SCOPE_ALL_PAGES:
+                return true;
+            default:
+                return byDefault;
+        }
     }
 
     @Override
@@ -42,14 +71,17 @@
         switch (i) {
             case 0: {
                 // Only a null check is made on the string; its content is unused, and any value
-                // refreshes all three pages.
+                // refreshes the current page, and the neighbours unless the scope limits the
+                // refresh to the current page.
                 String it = (String) obj;
                 int tag = f.ReaderTags.DEFAULT_TAG;
                 Intrinsics.checkNotNullParameter(it, "it");
                 e.PageView pageView = playerControlsBinding.pageView;
                 pageView.getCurPage().refreshContent();
-                pageView.getPrevPage().refreshContent();
-                pageView.getNextPage().refreshContent();
+                if (includesNeighbours(true)) {
+                    pageView.getPrevPage().refreshContent();
+                    pageView.getNextPage().refreshContent();
+                }
                 return unitValue;
             }
             case 1: {
@@ -74,10 +106,13 @@
                 int tag = f.ReaderTags.DEFAULT_TAG;
                 e.PageView pageView = playerControlsBinding.pageView;
                 // A single size is applied to all three pages, for example 18 on each, so
-                // neighbouring pages match after a turn.
+                // neighbouring pages match after a turn, unless the scope limits it to the
+                // current page.
                 pageView.getCurPage().setTextSize(intValue);
-                pageView.getPrevPage().setTextSize(intValue);
-                pageView.getNextPage().setTextSize(intValue);
+                if (includesNeighbours(true)) {
+                    pageView.getPrevPage().setTextSize(intValue);
+                    pageView.getNextPage().setTextSize(intValue);
+                }
                 return unitValue;
             }
             case 4: {
@@ -105,8 +140,14 @@
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 int tag = f.ReaderTags.DEFAULT_TAG;
-                // Unlike text size, only the current page's selector is switched.
-                playerControlsBinding.pageView.getCurPage().view.textSelector.setSelectAble(booleanValue);
+                // Unlike text size, by default only the current page's selector is switched; with
+                // SCOPE_ALL_PAGES the neighbours follow, so a page turn keeps the same state.
+                e.PageView pageView = playerControlsBinding.pageView;
+                pageView.getCurPage().view.textSelector.setSelectAble(booleanValue);
+                if (includesNeighbours(false)) {
+                    pageView.getPrevPage().view.textSelector.setSelectAble(booleanValue);
+                    pageView.getNextPage().view.textSelector.setSelectAble(booleanValue);
+                }
                 return unitValue;
             }
             default: {
